The select-all checkbox on the group edit screen only changes when it is tapped, so it often shows the wrong state. If every row is picked by hand, it stays unchecked. If one row is deselected after select-all, it stays checked. After a delete or group change clears the selection, it keeps its checked label.

The selection also survives a reload even when selected coins have left the group. The buttons then count coins that are no longer on screen.

The box should be checked exactly when every listed row is selected. After a reload, the selection should only cover rows that are still listed.

Selection on this page lives in the adapter's selected-id list, and three things change it. A row tap toggles one code in that list in place. The select-all checkbox calls setAllSelected with its new checked state. A successful followMultiple clears the list. After each of these, updateButtons receives the new size, enables the delete and modify-group buttons and writes the count into their labels only while something is selected. The checkbox is handled only in the tv_select_all branch of onViewClicked, where its text and selected flag come from its own isChecked. Nothing else ever touches the box, so it only reflects the user's last tap on it.

This produces real inconsistencies. Take rows A, B and C. If the user taps all three rows, the buttons read "Delete(3)" but the box is still unchecked with the all_choice label. If the user uses the box to select everything and then taps B off, two rows are selected while the box stays checked with the market_modify_btn_text label. Tapping the box next unchecks it and calls setAllSelected(false), which probably clears everything, although the user most likely wanted all three. After a delete or a move to another group, submitFollow clears the list and calls updateButtons(0), but the box keeps its checked look.

The reload has a related gap. onLoadPage hands the new list to setNewData and leaves the selected ids alone. If C leaves this group while it is selected, the next onResume resets the list and the page probably reloads. The buttons still say "Delete(3)" over two rows. A delete would also send a type-2 item for C, a coin the user can no longer see.

The state of the box has to come from the rows and the selection, not from the last tap. updateButtons is already called after every selection change: row taps, the select-all branch, and both submitFollow outcomes. It is therefore the one place that can keep the box in step. At the end of updateButtons I call a private helper. It checks the box only when the list has at least one row and every row's code is in the selected ids. It then sets the text and selected flag with the same rule the click branch uses today: market_modify_btn_text and not-selected when checked, all_choice and selected when unchecked.

I compare row codes against the selected ids rather than checking whether the passed count equals the row count. A count can match while a row is unselected, for example when a stale code is still in the list, and the row-by-row check cannot be fooled that way.

I reach the checkbox through getView().findViewById with the id the click handler already uses. I do not add another @BindView field. The ButterKnife binding class for this fragment sits in the source tree next to it, and a new injected field would stay null unless that class were regenerated as well. Looking the box up by id keeps the whole change inside this fragment. The helper returns early when there is no view, no adapter or no such view, so a late call is harmless.

With the helper in place, the select-all branch no longer needs to set the label itself. It still reads the box's new isChecked and passes it to setAllSelected. updateButtons then settles the box and label from what was actually selected. Normally that matches what the user tapped. On an empty list, though, checking the box now springs back to unchecked with the all_choice label, because no rows means "all selected" is false. I consider that the honest state rather than a regression.

For the reload, in onLoadPage's success path I collect the codes of the fetched rows and call retainAll with them on the selected-id list before setNewData. I then call updateButtons with the remaining size. This works because the list from getSelectedIds is the one the adapter keeps, as onItemClick and submitFollow already treat it. setNewData probably redraws the rows, so the pruned marks show without another notify. An empty or missing list yields no codes and clears the selection. Calling updateButtons there also means the buttons are explicitly disabled and carry plain labels after a load with nothing selected. That is harmless, because delete already returns on an empty selection and onConfirm sends nothing when there are no items.

Re-running the examples with the new lines: tapping A, B and C by hand gives "Delete(3)", and on the last tap the box becomes checked with the market_modify_btn_text label. After select-all, tapping B off gives "Delete(2)" and an unchecked box labelled all_choice, so the next tap on the box selects all three again. After a successful delete of A and B, the rows left are C. The selection is empty, updateButtons(0) runs, and the box unchecks. In the reload case the selection shrinks to A and B, the buttons read "Delete(2)", and the box is checked because both listed rows are selected.

Drag end and pinning reorder rows without changing which are selected, so they need nothing new. Pinning already calls notifyDataSetChanged, and the box state is independent of order. In delete mode of submitFollow, rows are removed before updateButtons(0) runs, so the helper sees the shorter list, which is what it should judge. I also mend four comments that would otherwise mislead: the class overview, the note in the select-all branch, the note in onItemClick about what a tap refreshes, and the closing note in submitFollow, which now also covers the box being unchecked.

A test should cover the following. Checking every row one by one checks the box. Unchecking any row unchecks it. Tapping the box on an empty list leaves it unchecked. Both modes of submitFollow leave it unchecked with the all_choice label. A reload that drops a selected code removes that code from getSelectedIds and lowers the count on both buttons.

@@ -3,8 +3,9 @@
  * dragged, pinned to the top, deleted or moved to other groups. The group id arrives as the
  * "group_id" argument and scopes the page load, order saves and deletions. Selection lives in the
  * adapter's selected-id list. Row taps and select-all change it, updateButtons mirrors its size on
- * the delete and modify-group buttons, and the delete and group-picker flows read it to build
- * FollowParams for submitFollow. Reordering by drag or pin sends the full code order through
+ * the delete and modify-group buttons and checks the select-all box only while every listed row is
+ * selected, a reload keeps only the selected codes still listed, and the delete and group-picker
+ * flows read it to build FollowParams for submitFollow. Reordering by drag or pin sends the full code order through
  * saveOrder. After a group change, an UpdateGroupEvents broadcast makes matching fragments reset
  * their list.
  */
@@ -210,7 +211,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Toggles the row's code in the list getSelectedIds returns, edited in place, then redraws
-        // so the marks follow and relabels the buttons with the new count.
+        // so the marks follow, relabels the buttons with the new count and lets the select-all box
+        // follow, so selecting the last unselected row by hand checks it.
         CoinMarketListItem item = this.adapter.getItem(position);
         List<String> selectedIds = this.adapter.getSelectedIds();
         if (selectedIds.contains(item.getCode())) {
@@ -249,11 +251,9 @@
         switch (view.getId()) {
             case R.id.tv_select_all:
                 // By the time the click arrives the checkbox has already toggled, so isChecked is
-                // the new state: it picks the label and is passed to setAllSelected.
+                // the new state and is passed to setAllSelected; updateButtons then settles the
+                // box and its label from the rows actually selected.
                 CheckBox cb = (CheckBox) view;
-                cb.setText(!cb.isChecked() ? context.getString(R.string.all_choice) : context.getString(R.string
-                        .market_modify_btn_text));
-                cb.setSelected(!cb.isChecked());
                 adapter.setAllSelected(cb.isChecked());
                 int selection = adapter.getSelectedIds().size();
                 updateButtons(selection);
@@ -321,7 +321,17 @@
                         if (AppUtils.isListEmpty(marketData.getList())) {
                             contentLayout.setViewLayer(2);
                         }
+                        // Codes that are no longer in the group are dropped from the selection so
+                        // the counts and the select-all box describe only the rows on screen.
+                        List<String> listedCodes = new ArrayList<>();
+                        if (!AppUtils.isListEmpty(marketData.getList())) {
+                            for (CoinMarketListItem row : marketData.getList()) {
+                                listedCodes.add(row.getCode());
+                            }
+                        }
+                        adapter.getSelectedIds().retainAll(listedCodes);
                         adapter.setNewData(marketData.getList());
+                        updateButtons(adapter.getSelectedIds().size());
                     }
                 });
     }
@@ -427,8 +437,8 @@
                             }
                             EventBus.getDefault().post(new UpdateGroupEvents(groupIDs));
                         }
-                        // Both modes end with an empty selection and the buttons back on their
-                        // plain labels before the redraw.
+                        // Both modes end with an empty selection, the buttons back on their
+                        // plain labels and the select-all box unchecked before the redraw.
                         adapter.getSelectedIds().clear();
                         updateButtons(0);
                         if (getActivity() instanceof ModifyGroupActivity) {
@@ -454,5 +464,34 @@
         tvModifyGroup.setText(selection > 0 ? String.format("%s(%s)", getString(R.string.group_modify_group), String
                 .valueOf(selection)) : getString(R.string.group_modify_group));
         tvDelete.setText(selection > 0 ? String.format("%s(%s)", getString(R.string.delete), String.valueOf(selection)) : getString(R.string.delete));
+        syncSelectAll();
+    }
+
+    /**
+     * Checks the select-all box only while every listed row is selected and unchecks it
+     * otherwise, including when the list is empty, and gives it the label that matches.
+     */
+    private void syncSelectAll() {
+        View root = getView();
+        if (null == root || null == adapter) {
+            return;
+        }
+        CheckBox cb = (CheckBox) root.findViewById(R.id.tv_select_all);
+        if (null == cb) {
+            return;
+        }
+        List<String> selectedIds = adapter.getSelectedIds();
+        List<CoinMarketListItem> rows = adapter.getData();
+        boolean allSelected = !rows.isEmpty();
+        for (CoinMarketListItem row : rows) {
+            if (!selectedIds.contains(row.getCode())) {
+                allSelected = false;
+                break;
+            }
+        }
+        cb.setChecked(allSelected);
+        cb.setText(!allSelected ? context.getString(R.string.all_choice) : context.getString(R.string
+                .market_modify_btn_text));
+        cb.setSelected(!allSelected);
     }
 }
